Typing in the register form resets the error text on every keystroke even when no error is showing, and the countdown's last tick draws a waiting state that it replaces at once. Avoid this wasted view work so typing stays light, with no visible difference.

onTextChanged runs for every character, and each time it sets messageText to INVISIBLE and then calls setText(""). Repeating the visibility is cheap, because the view ignores a value it already has. setText is not: TextView does not compare the old and new text, so it rebuilds its text state and may ask for a new layout pass. Only the first keystroke after an error has anything to hide. The countdown has a smaller version of the same waste. Its run method always writes the number, the grey colour and the disabled state, and only then checks whether countdownSeconds is below 1, in which case it overwrites all three.

For the watcher I test the view's own visibility instead of keeping a separate flag, since a flag would have to be kept in step wherever a message is shown. I compare against INVISIBLE rather than asking for VISIBLE, so a view that starts out as GONE still ends up INVISIBLE on the first keystroke, as it does now. For the tick I move the finishing check ahead of the waiting display and return from it. The disabled state still has to be written on every counting tick, because something may re-enable the link in between.

Take an eleven-digit phone number typed with the message already invisible: today that means eleven setText("") calls, afterwards none. With an error showing, the first character hides and clears it and the other ten do nothing. When countdownSeconds goes from 1 to 0, today the link gets "0" plus the suffix, turns grey and unclickable, then becomes clickable, turns #944c00 and gets its normal label. Afterwards only that second group happens. Going from 31 to 30 gives the same text, colour and disabled state as before.

Nobody can see the dropped "0" text, because both writes happen within one runnable on the UI thread, with no drawing in between. A test should pin down that an edit after an error leaves messageText invisible and empty, that a tick above zero keeps the link unclickable, and that the final tick leaves it clickable with its normal label.

@@ -71,8 +71,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            messageText.setVisibility(View.INVISIBLE);
-            messageText.setText("");
+            // Runs on every keystroke, and setText may trigger a layout pass even for equal text, so
+            // the view is touched only while there is a message to hide.
+            if (messageText.getVisibility() != View.INVISIBLE) {
+                messageText.setVisibility(View.INVISIBLE);
+                messageText.setText("");
+            }
         }
 
         @Override
@@ -131,11 +135,6 @@
                     @Override
                     public void run() {
                         countdownSeconds--;
-                        sendCodeText.setText(countdownSeconds + MyUtil.getText("chongxinhuoqu"));
-                        sendCodeText.setTextColor(Color.parseColor("#999999"));
-                        // Kept disabled on every tick, so an earlier re-enable cannot let a second
-                        // request through mid-countdown.
-                        sendCodeText.setClickable(false);
                         // The check is < 1 rather than == 0, so it also stops if the count ever
                         // goes below zero.
                         if (countdownSeconds < 1) {
@@ -145,7 +144,13 @@
                             sendCodeText.setClickable(true);
                             sendCodeText.setTextColor(Color.parseColor("#944c00"));
                             sendCodeText.setTextContain("get_verification_code");
+                            return;
                         }
+                        sendCodeText.setText(countdownSeconds + MyUtil.getText("chongxinhuoqu"));
+                        sendCodeText.setTextColor(Color.parseColor("#999999"));
+                        // Kept disabled on every counting tick, so an earlier re-enable cannot let a
+                        // second request through mid-countdown.
+                        sendCodeText.setClickable(false);
                     }
                 });
             }
